The Bluetooth remote setting is hard to use. The settings screen never shows which device is stored, so you have to open the dialog to find out. If the stored device has been unpaired since it was chosen, opening the dialog and pressing OK can quietly replace it with some other bonded device. With no paired devices at all, the dialog shows an empty spinner and no explanation. The preference should show the chosen device as its summary, keep a stored but unpaired device selectable, and explain an empty device list.

Today `onPrepareDialogBuilder` reads the stored text with `getPersistedString(defaultBTDevice())` and looks for it in the list returned by `BluetoothUtil.getBondedDevices()`. It then sets that list as the spinner adapter and calls `setSelection(selectedDevice)`. `onDialogClosed` persists the selected item's text when OK was pressed and something is selected. That covers the basic case. Three everyday situations still fall through the gaps.

The first gap is the summary. Nothing in the class feeds the stored value back to the settings screen. The row shows only whatever summary the preference was given, if any. Since `Prefs` builds the preference in code with `null` attrs, there is probably no XML summary either. The user cannot see which remote is configured without opening the dialog.

The second gap is a stored device that is no longer bonded. The match loop then leaves `selectedDevice` at -1, which the existing comment treats as the placeholder case. Take a stored value of "Car Kit" and a bonded list of "Headset" and "Speaker". The index stays -1. The spinner probably falls back to the row the adapter put there, most likely the first. Pressing OK therefore stores "Headset" even though the user never chose it. The choice is lost by simply looking at the setting. With the new lines the list becomes "Car Kit", "Headset", "Speaker". The loop finds index 0, the spinner shows "Car Kit", and OK stores "Car Kit" again. The user can still pick one of the bonded devices deliberately.

To tell "nothing stored" apart from "stored but not bonded", I read the value a second time with `getPersistedString(null)`. That returns null when there is no stored value or the preference does not persist. I do not compare against the placeholder text from `defaultBTDevice()`. A subclass can override that method, and the placeholder is never written anyway, because only spinner items are persisted. The bonded list is copied into a new `ArrayList` before the stale entry is inserted at position 0. What `BluetoothUtil` returns may be shared or unmodifiable, and changing it in place would be a side effect outside this class. `persistedBT` is still read as before, so the match loop is unchanged. The two comments that describe -1 and the spinner rows both become false and need rewording. -1 now means only that nothing has been stored. The rows are the bonded devices, possibly preceded by the stored entry.

The third gap is an empty list. When nothing is stored and nothing is bonded, the dialog shows a bare spinner. I add a short `TextView` above it saying that no devices are bonded and that pairing happens in the system Bluetooth settings. To stack the two views, the `LinearLayout` needs vertical orientation, set before anything is added. I keep the spinner in the layout rather than replacing it. `onDialogClosed` relies on `btSelectionSpinner` existing, and its null check on `getSelectedItem()` already means nothing is stored in this case. If a device is stored but none are bonded, the list holds the stored entry, so no message appears and the stored value stays selected.

For the summary I override `getSummary()`. This is the usual route for a preference whose summary follows its value. It avoids having to set the summary from the outside at every place the value can change. When `getPersistedString(null)` is null, it returns `super.getSummary()`. That way a summary set by `Prefs`, or the lack of one, behaves exactly as today until a device has been chosen. Once a device is stored, the summary is that device's text. For this to take effect right after the dialog closes, `onDialogClosed` calls `notifyChanged()` after `persistString`, so the list row rebinds.

There are alternatives I am not taking. I could set the summary once in the constructor, but the key is probably assigned afterwards in `Prefs`, so the stored value would not be readable yet. I could also drop the stale value and force a new choice, but that is the silent loss I want to prevent. I am not adding `callChangeListener` either. That would let an existing listener veto the save, which is a behaviour change this task does not ask for.

The stored format does not change. Exactly one string is stored, and it is the spinner item's text. A value stored by the old code is read back the same way. The constructor signature `Prefs` uses stays as it is, and `defaultBTDevice()` keeps its name and value.

A test should pin down the following. A stored value absent from the bonded list appears first and is preselected. A stored value present in the list is not duplicated. An empty bonded list with nothing stored shows the message, and OK stores nothing. `getSummary()` returns the stored text once a value exists and the inherited summary before that. Closing with OK refreshes the summary.

@@ -14,9 +14,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.velraria.dictomate.util.BluetoothUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothRemotePreference extends DialogPreference {
@@ -40,12 +42,17 @@
 	    btSelectionSpinner = new Spinner(context);
 	    btSelectionSpinner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-	    // Stays -1 when the stored text is not in the bonded list, such as the placeholder default
-	    // before any choice has been made.
+	    // Stays -1 only when nothing has been stored yet. A stored device that is no longer bonded
+	    // is still offered below, so opening the dialog and pressing OK keeps it.
 	    int selectedDevice = -1;
+	    String storedBT = getPersistedString(null);
 	    String persistedBT = getPersistedString(defaultBTDevice()); 
 	    
-	    List<String> devices = BluetoothUtil.getBondedDevices();
+	    // Copied so the stored entry can be offered without touching the list BluetoothUtil returns.
+	    List<String> devices = new ArrayList<String>(BluetoothUtil.getBondedDevices());
+	    if (storedBT != null && !devices.contains(storedBT)) {
+	    	devices.add(0, storedBT);
+	    }
 
 	    for (int i = 0; i < devices.size(); i++){
 	    	if (devices.get(i).equals(persistedBT)){
@@ -55,12 +62,20 @@
 	    } 
 	    
 	    // The spinner rows are the bonded-device strings in the order BluetoothUtil returns them,
-	    // so the index matched above is the spinner position.
+	    // preceded by the stored entry when it is no longer bonded, so the index matched above is
+	    // the spinner position.
 	    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, devices);
 	    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    btSelectionSpinner.setAdapter(dataAdapter);     
 	    btSelectionSpinner.setSelection(selectedDevice);
 	    
+	    ll.setOrientation(LinearLayout.VERTICAL);
+	    if (devices.isEmpty()) {
+	    	// Without any bonded device the spinner is empty, so explain why instead of a blank dialog.
+	    	TextView emptyText = new TextView(context);
+	    	emptyText.setText("No bonded Bluetooth devices. Pair a device in the system Bluetooth settings first.");
+	    	ll.addView(emptyText);
+	    }
 	    ll.addView(btSelectionSpinner);
 		builder.setView(ll);
 		super.onPrepareDialogBuilder(builder);
@@ -71,6 +86,8 @@
     	// With no bonded device there is nothing selected, and nothing is stored.
     	if (positiveResult && btSelectionSpinner.getSelectedItem() != null) {
     		persistString(btSelectionSpinner.getSelectedItem().toString());
+    		// Rebind the row so the summary shows the new device right away.
+    		notifyChanged();
 		}
     }
 	
@@ -80,4 +97,16 @@
 	protected String defaultBTDevice(){
 		return "Select Bluetooth Device";
 	}
+
+	/**
+	 * Shows the stored device; before any choice, keeps whatever summary the preference was given.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		String stored = getPersistedString(null);
+		if (stored == null) {
+			return super.getSummary();
+		}
+		return stored;
+	}
 }
